The unlocked armor, weapon and charm names and the decoration counts that the repository exposes do not always agree with the Inventory it exposes. A stored name that the game database cannot resolve still appears in the name sets and the count map, but the Inventory leaves it out. A stored decoration count of zero or below shows the same mismatch. Anything that counts or compares these results can therefore report items that the player cannot see. All of these flows should describe the same set of items. The stored rows and the contents of the Inventory must stay as they are.

The repository gives two views of the same stored rows. One view is the raw-looking one: observeUnlockedArmorNames, its weapon and charm counterparts, and observeDecorationCounts. The other view is the Inventory built in observeInventory. Both start from the same DAO flows, so a reader of the class would expect them to agree on which items the player owns. At the moment they agree only as long as every stored name is one that the game database knows.

The cause is where the filtering happens. The three name flows only call toSet on what the DAO returns, which removes repeated names and nothing else. The check against gameDb sits inside the combine block of observeInventory, where each name is looked up and skipped if the result is null. The comment there says outright that stale or misspelled rows vanish from the result. They vanish from the Inventory, but the name sets still carry them.

Take stored armor rows "Iron Helm" and "Irn Helm", where the game database resolves only the first. Under the present lines observeUnlockedArmorNames emits a set of two names, while the Inventory built from that same set holds one armor. A screen that shows the size of the set next to the list from the Inventory would be off by one, with no error to explain it. With the new lines the set holds only "Iron Helm", and the Inventory still holds that one armor.

Decorations have the same gap plus a second one. The pouch loop skips any count of zero or below before it does the lookup, but observeDecorationCounts passes such counts straight through. Suppose the rows are "Attack Jewel" with 3, "Guard Jewel" with 0 and an unresolvable "Old Jewel" with 2. The present count map has three entries and the pouch has one. The new map has only "Attack Jewel" with 3, which is exactly what the pouch contains.

The obvious small fix is to add a filter to each name flow and leave observeInventory alone. That gives the right output today, but it leaves two copies of the rule about which names count, one in the flows and one in the loops, and two copies can drift apart. I prefer to resolve each kind once, in a private flow that maps the stored name to the resolved object. The public name flow then takes the keys of that map and observeInventory takes its values, so the two cannot disagree about which names resolve.

The opposite fix would be to refuse an unlock when the name is unknown. I reject it for two reasons. It does nothing for rows that are already stored, and it throws information away: a name that this version of the game data does not know may become valid again with other data. setArmorUnlocked therefore keeps inserting or deleting by name as it does now, and only the reading side decides what to report. For the same reason I do not delete stale rows while reading, because a flow that writes to its own source table would be a surprising side effect.

The lookup loop itself is identical for armors, weapons and charms, so it goes into one generic helper, resolveNames, which takes the set of names and a lookup function. It fills a LinkedHashMap, so the order in which the DAO returns the names is kept, just as the present toSet and ArrayList combination keeps it. The helper is inline, so the lookup runs directly inside the lambda that calls it.

The map key has to be the stored name, not a name read back from the resolved object. Callers of the name flows get stored names today, and setArmorUnlocked locks by name, so the set has to contain the string that the row was saved under. If two different stored names ever resolve to the same item, both keys stay in the map and the Inventory gets two entries. That is also what the present loops produce, so I am not changing it here.

For weapons the private flow wraps the lookup result in WeaponItem.Base straight away, because that is the only form observeInventory needs. Augmented weapons are a separate source, read through augmentedWeaponDao.observeAll, and no public flow here reports names for them, so there is no mismatch to repair. Their rule of keeping an entry only when both toModel and resolvedWeapon return non-null stays as it is.

Decorations do not fit the same helper neatly, because the public flow needs the count and the pouch needs the decoration together with the count. I keep the public map as the shared source and apply both conditions there: the count must be above zero and gameDb.decoration must return something. The pouch loop iterates over that map, so it can drop its own count check. It still looks the decoration up again to build the DecorationInventoryItem. That second lookup is a small cost, and it avoids an intermediate type used in only one place.

The order of operations matters in observeDecorationCounts. The present code uses associate, so when two rows share a decorationName the later one wins. I filter after associate and not before. With rows of 5 and then 0 for the same name, the winning count is 0 and the entry is dropped, which matches what the pouch does today. Filtering first would revive the 5 and change the contents of the Inventory, which must not happen.

Callers notice two differences: unresolvable names disappear from the three sets, and the count map loses unresolvable names and non-positive counts. Code that reads a missing count as zero sees no change for a stored 0. If some caller copies these flows into a backup, it would now skip stale rows, so that is worth checking in the callers. The constructor keeps its three parameters, so the dependency injection module that passes inventoryDao, augmentedWeaponDao and gameDb needs no change.

One more dependency needs a check. The name flows now consult gameDb when the DAO emits, which they did not do before. If the game database were filled only after the first emission, the sets would stay too small until the next change to the table. The Inventory already has that dependency, so the database is probably ready before anything collects from the repository. The lookups themselves are the same ones observeInventory already makes for every name.

A test should use fake DAOs and a game database that knows only some of the names. For each kind it should pin that the name set contains the resolvable names in DAO order and that its size equals the number of matching Inventory entries. For decorations it should cover a positive count, a zero, a negative count, an unknown name, and a repeated name whose later row is zero. It should also check that the Inventory still lists base weapons before augmented ones, since the base list now reaches the constructor by a slightly different route.

@@ -2,7 +2,8 @@
  * Exposes the player's inventory by reading unlocked armor, weapon and charm names, decoration
  * counts and augmented weapon rows from the DAOs, then resolving each name against the game
  * database into model objects. observeInventory merges five flows into a single Inventory, and the
- * write methods turn an unlocked flag or a count into a DAO insert or delete.
+ * write methods turn an unlocked flag or a count into a DAO insert or delete. The name and count
+ * flows report only entries that resolve, so they describe the same items as the Inventory.
  */
 package com.mivono.redgaugeworld.data.repository
 
@@ -30,20 +31,23 @@
 ) : InventoryRepository {
 
     /**
-     * Converting to a set drops any repeated names the DAO returns. The armor, weapon and charm
-     * flows all follow this same pattern.
-     */
-    override fun observeUnlockedArmorNames(): Flow<Set<String>> = inventoryDao.observeUnlockedArmorNames().map { it.toSet() }
-    override fun observeUnlockedWeaponNames(): Flow<Set<String>> = inventoryDao.observeUnlockedWeaponNames().map { it.toSet() }
-    override fun observeUnlockedCharmNames(): Flow<Set<String>> = inventoryDao.observeUnlockedCharmNames().map { it.toSet() }
+     * Only names the game database can resolve are reported, so each set matches the items in
+     * observeInventory. A stale or misspelled row stays stored but is left out here. The armor,
+     * weapon and charm flows all follow this same pattern.
+     */
+    override fun observeUnlockedArmorNames(): Flow<Set<String>> = observeResolvedArmors().map { it.keys }
+    override fun observeUnlockedWeaponNames(): Flow<Set<String>> = observeResolvedWeapons().map { it.keys }
+    override fun observeUnlockedCharmNames(): Flow<Set<String>> = observeResolvedCharms().map { it.keys }
 
     /**
      * associate keeps the last count it sees for a name, so if two rows share a decorationName,
-     * the later one wins.
+     * the later one wins. Counts of zero or below and names the game database cannot resolve are
+     * dropped afterwards, so a later row of 0 still hides an earlier positive one.
      */
     override fun observeDecorationCounts(): Flow<Map<String, Int>> {
         return inventoryDao.observeDecorationCounts().map { entities ->
             entities.associate { it.decorationName to it.count }
+                .filter { (name, count) -> count > 0 && gameDb.decoration(name) != null }
         }
     }
 
@@ -51,20 +55,14 @@
         // combine emits again whenever any of the five source flows emits, so any unlock or count
         // change rebuilds the whole Inventory.
         return combine(
-            observeUnlockedWeaponNames(),
-            observeUnlockedArmorNames(),
-            observeUnlockedCharmNames(),
+            observeResolvedWeapons(),
+            observeResolvedArmors(),
+            observeResolvedCharms(),
             observeDecorationCounts(),
             augmentedWeaponDao.observeAll(),
-        ) { weaponNames, armorNames, charmNames, dc, augEntities ->
+        ) { resolvedWeapons, resolvedArmors, resolvedCharms, dc, augEntities ->
             // ★ 分两类物品
-            val baseWeapons = ArrayList<WeaponItem.Base>()
-            for (name in weaponNames) {
-                // A name the game database cannot resolve is skipped without error, so stale or
-                // misspelled rows simply vanish from the result.
-                val w = gameDb.weapon(name)
-                if (w != null) baseWeapons.add(WeaponItem.Base(w))
-            }
+            val baseWeapons = resolvedWeapons.values.toList()
             val augmentedWeapons = ArrayList<WeaponItem.Augmented>()
             // An augmented entry is kept only when both toModel and resolvedWeapon return
             // non-null; if either fails, the entry is dropped.
@@ -76,23 +74,13 @@
                 }
             }
 
-            val armors = ArrayList<Armor>()
-            for (name in armorNames) {
-                val a = gameDb.armor(name)
-                if (a != null) armors.add(a)
-            }
-
-            val charms = ArrayList<Charm>()
-            for (name in charmNames) {
-                val c = gameDb.charm(name)
-                if (c != null) charms.add(c)
-            }
+            val armors = resolvedArmors.values.toList()
+            val charms = resolvedCharms.values.toList()
 
             val pouch = ArrayList<DecorationInventoryItem>()
             for ((name, cnt) in dc) {
-                // Counts of zero or below are skipped before lookup. For example, a stored count
-                // of 0 never produces a pouch entry.
-                if (cnt <= 0) continue
+                // observeDecorationCounts has already dropped unknown names and counts of zero or
+                // below, so this lookup only pairs each decoration with its count.
                 val d = gameDb.decoration(name)
                 if (d != null) pouch.add(DecorationInventoryItem(d, cnt))
             }
@@ -107,6 +95,30 @@
         }
     }
 
+    /**
+     * The resolved flows are the shared source for the public name sets and for observeInventory.
+     * The keys are the stored names and the values are the objects found for them.
+     */
+    private fun observeResolvedArmors(): Flow<Map<String, Armor>> {
+        return inventoryDao.observeUnlockedArmorNames().map { names ->
+            resolveNames(names.toSet()) { gameDb.armor(it) }
+        }
+    }
+
+    private fun observeResolvedWeapons(): Flow<Map<String, WeaponItem.Base>> {
+        return inventoryDao.observeUnlockedWeaponNames().map { names ->
+            resolveNames(names.toSet()) { name ->
+                gameDb.weapon(name)?.let { WeaponItem.Base(it) }
+            }
+        }
+    }
+
+    private fun observeResolvedCharms(): Flow<Map<String, Charm>> {
+        return inventoryDao.observeUnlockedCharmNames().map { names ->
+            resolveNames(names.toSet()) { gameDb.charm(it) }
+        }
+    }
+
     override suspend fun setArmorUnlocked(name: String, unlocked: Boolean) {
         // Unlocking inserts an entity, while locking deletes by name.
         if (unlocked) inventoryDao.unlockArmor(UnlockedArmorEntity(name))
@@ -191,4 +203,20 @@
      */
     override suspend fun lockAllWeapons() { inventoryDao.lockAllWeapons() }
     override suspend fun lockAllCharms() { inventoryDao.lockAllCharms() }
+
+    /**
+     * Looks up every name and keeps those that resolve, in the order given. A name for which
+     * lookup returns null is skipped without error.
+     */
+    private inline fun <T : Any> resolveNames(
+        names: Set<String>,
+        lookup: (String) -> T?,
+    ): Map<String, T> {
+        val resolved = LinkedHashMap<String, T>()
+        for (name in names) {
+            val item = lookup(name)
+            if (item != null) resolved[name] = item
+        }
+        return resolved
+    }
 }
